The banner sliders page on their own whenever their row is bound or attached, and only detaching the row stops them. A screen that is hidden while its rows stay attached therefore has no way to hold them still, so banners move on unseen. Please give the host an `autoScrollEnabled` switch on the adapter, on by default. Turning it off must stop every slider in use at once and keep later binds and attaches still. Turning it on must resume them without rebinding. A recycled slider must stop paging too, even if it was never attached.

Auto scroll is driven purely by the row's lifecycle today. Binding ends with `holder.updateAutoScroll()`, `onViewAttachedToWindow` calls the same function, and detaching calls `pager.setAutoScroll(false)`. Nothing in these paths asks whether the screen around the row wants movement. If the host is hidden but its rows stay attached, no detach callback arrives, so the pager is never told to stop.

The host needs a switch it can flip at any time, so a mutable property on the adapter fits better than a constructor parameter. `PickAdapterProvider` builds the adapter as `BannerSliderAdapter(fragment)`, and a parameter would fix the choice at that point. With a property that defaults to true, that call still compiles, and a host that never touches the switch still gets `updateAutoScroll()` on every bind and attach. `SearchPick1stFragment` already has a getter for the lazily created adapter, so it is the natural place to flip the switch later.

A flag that only guards future binds and attaches is not enough, because the sliders already paging would carry on. I could set the flag and then notify the rows as changed, but binding assigns a new `BannerPageAdapter` to the pager, which probably throws the user back to the first banner. That is a poor price for a pause. Instead the adapter keeps a set of the slider holders in use, and the setter goes through that set directly. I could also put the check inside `updateAutoScroll()`, since the holder has a reference to the adapter, but the setter would still need some way to reach the live holders.

Which holders belong in that set needs some care. Tracking only attached rows looks tidy, but binding already calls `updateAutoScroll()` before the row is attached, and RecyclerView can prefetch a row that way. Such a slider may be paging without ever having been attached, and the switch would miss it. So a holder enters the set on bind and also on attach. The second entry matters because a row can return from RecyclerView's view cache without being bound again, after its detach has removed it from the set.

The same prefetch case decides how holders leave. Detach removes a holder and stops its pager, but a prefetched row that is recycled unused gets no detach callback. Left alone, it would stay in the set, and a later resume could start a pager sitting in the pool. I therefore override `onViewRecycled` to do the same removal and stop, and then call super. This is a small change even for hosts that ignore the switch: a slider recycled without being attached now stops, where these callbacks did not stop it before. The next bind starts it again if the switch allows.

Take an attached slider with four banners. Its `pageCount` is 4 and `showIndicator` is true, and under the present lines bind and attach both call `updateAutoScroll()`, which probably starts the paging. The host then has nothing to call, so paging goes on until the row detaches. Under the new lines, setting `autoScrollEnabled` to false calls `setAutoScroll(false)` on that holder's pager straight away. Setting it back to true calls `updateAutoScroll()` on the same holder with `pageCount` still 4 and the page adapter untouched.

Now suppose the row is rebound with one banner while the switch is off. Binding still sets `pageCount` to 1 and `showIndicator` to false, and then stops the pager explicitly instead of calling `updateAutoScroll()`. When the switch goes on again, the holder decides from `pageCount` 1, not from the old 4. That is why resuming goes through `updateAutoScroll()` and never through `setAutoScroll(true)`, which would bypass the holder's own rule about page count.

Setting the switch to the value it already has should do nothing, so a host can call it from several lifecycle callbacks without restarting any scroll timing. The property is meant for the main thread, like the adapter callbacks that fill the set, so no locking is needed. The comment above `pageCount` has to change as well, because bind now reaches `updateAutoScroll()` through a helper, although the ordering it explains still matters.

A test should pin down that switching off stops both an attached holder and one that is only bound, and that binding or attaching while off leaves the pager still. It should check that switching on resumes the holders in use with the same page adapter instance. It should also cover a holder that is bound, recycled without attaching and then left alone when the switch goes off and on. Finally, a fresh adapter with the switch untouched should call `updateAutoScroll()` on bind and on attach.

@@ -3,7 +3,8 @@
  * slider's auto scroll over the row's lifecycle. Binding hands the banners to a fresh page adapter
  * and sets the holder's page count, then asks the holder to start or stop auto scroll. Attaching
  * restarts it and detaching always stops it, so a slider that has scrolled off screen stops
- * paging.
+ * paging. The host can hold every slider still with autoScrollEnabled, for example while its
+ * screen is hidden.
  */
 package search.pick
 
@@ -21,6 +22,23 @@
 ) : BaseBindingAdapter() {
 
     val callback: SearchPick1stFragment = callback
+
+    /**
+     * Slider holders that are bound or attached, and so may be scrolling. A holder leaves the set
+     * when it is detached or recycled.
+     */
+    private val activeSliders = mutableSetOf<BannerSliderHolder>()
+
+    /**
+     * Whether sliders may page on their own. A change applies at once to every slider in use,
+     * without rebinding it, so each one keeps its current page. Set it on the main thread.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            activeSliders.forEach { applyAutoScroll(it) }
+        }
 
     override val idProvider = ItemDiffCallback(13)
 
@@ -42,8 +60,8 @@
             is BannerSliderHolder -> {
                 val item = getItem(position) as BannerItem
                 val banners = item.banners
-                // Set before updateAutoScroll below, which reads pageCount to decide whether to
-                // scroll.
+                // Set before startAutoScroll below, because the holder's updateAutoScroll reads
+                // pageCount to decide whether to scroll.
                 holder.pageCount = banners.size
                 holder.binding.apply {
                     pager.adapter = BannerPageAdapter(banners, holder.adapter.callback)
@@ -52,7 +70,7 @@
                     indicator.updateIndicatorCounts(pager.indicatorCount)
                     showIndicator = banners.size > 1
                 }
-                holder.updateAutoScroll()
+                startAutoScroll(holder)
             }
         }
     }
@@ -60,7 +78,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is BannerSliderHolder -> {
-                holder.updateAutoScroll()
+                startAutoScroll(holder)
             }
         }
     }
@@ -68,8 +86,36 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is BannerSliderHolder -> {
-                holder.binding.pager.setAutoScroll(false)
+                stopAutoScroll(holder)
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            // A prefetched row can be recycled without ever being attached or detached.
+            is BannerSliderHolder -> {
+                stopAutoScroll(holder)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun startAutoScroll(holder: BannerSliderHolder) {
+        activeSliders.add(holder)
+        applyAutoScroll(holder)
+    }
+
+    private fun stopAutoScroll(holder: BannerSliderHolder) {
+        activeSliders.remove(holder)
+        holder.binding.pager.setAutoScroll(false)
+    }
+
+    private fun applyAutoScroll(holder: BannerSliderHolder) {
+        if (autoScrollEnabled) {
+            holder.updateAutoScroll()
+        } else {
+            holder.binding.pager.setAutoScroll(false)
+        }
+    }
 }
